The open/share dialog for an exported spreadsheet appears only once, right after a successful export. After leaving the export screen there is no way to get back to that file from the app. The screen still shows when the last export happened, but nothing links that time to the file. Users who want to send the same price list again must either export a fresh copy or find the file by hand in storage.

The last export time should let the user reopen the open/share dialog for the most recently exported file, including on later visits. It must only do this while that file still exists, and it should show clearly when it can be tapped.

Today the only caller of showXlsDialog is the a(String) success callback inside exportToExcel. It passes the local fileName, a name built from a yyyyMMdd_HHmmss timestamp plus ".xls", and the dialog's two buttons turn that bare name into a content URI. The callback also writes "export_data" and "export_data_time" to shared preferences, so the time survives, but the file name is never stored. When the activity is destroyed the name is gone. On the next visit onCreate reads "export_data_time" into lastExportTime, and setupExportButton puts it into lastExportView as plain text with no behaviour attached.

So the app keeps the fact of an export but drops the one detail needed to act on it. To fix this I need to persist the file name next to the time and give lastExportView a way to reopen the existing dialog. The dialog already does exactly what is wanted, opening with a viewer check or sharing with the subject and body text. I don't want a second copy of that logic, so reopening should simply call showXlsDialog with the remembered name.

For storage I will add one new preference key, "export_file_name", held in a constant so the write in the callback and the read in onCreate cannot drift apart. The existing keys and their values stay untouched. The success callback gains one more putString before the apply that already follows, so all three values are committed together. Right after that it sets a new lastExportFile field to fileName. The field is needed because the button turns into a back button after a successful export while the user can still tap the time on the same screen. onCreate reads the key with a null default, so installations that exported before this change simply have nothing to reopen until their next export.

The trigger is lastExportView itself, since it already shows the time the file belongs to. I considered a separate button, but that would mean a layout change for something the existing text expresses well. I also do not want to change the displayed text: the success callback writes a formatted time into it, and onCreate shows either that time or lbl_never. As the visual cue I will underline the text through its paint flags, which needs an import of android.graphics.Paint. The underline and the clickable state are switched together by one refresh method, so they cannot disagree.

A remembered name can go stale. The user may delete or move the spreadsheet with a file manager while the app is in the background, and then a tap would produce a FileProvider URI for a file that is not there. The open button would start a viewer that fails, and the share button would attach nothing. So the refresh method checks the file's existence, and I call it from onResume, which is currently empty. onResume runs after onCreate on every visit and again whenever the user comes back from elsewhere, so it covers both the first display and a return from a file manager.

The order matters here. setOnClickListener on a TextView makes it clickable as a side effect. setupExportButton runs inside onCreate and attaches the listener, and onResume runs afterwards and calls setClickable with the real availability. That means the final state is always the checked one. After a successful export the callback calls the refresh directly, because no onResume comes between the export and the user's next tap.

Between the refresh and the tap the file could still disappear. The reopen method therefore checks existence again before it shows the dialog. If the file is missing at that point it shows a short toast, removes the stored key, clears lastExportFile and refreshes the view, so the time turns plain and stops responding. The time text itself stays, because the export did happen at that moment; only the link to the file is gone.

For the existence checks and the dialog to agree, they must compute the same path. Both buttons in showXlsDialog build an identical File expression from getExternalStoragePublicDirectory with app_xls_dir plus "/" plus the bare name. I will move that expression into one private helper and use it in the two buttons, the refresh and the reopen check. The buttons keep their behaviour exactly, but a future change to the folder can no longer leave the check pointing somewhere other than the dialog. exportToExcel builds its folder from getExternalStorageDirectory and app_xls_dir. Probably this resolves to the same place as the public directory call, but I will leave that path as it is rather than widen the change.

I also considered whether the refresh should forget the name when the file is missing, not only the tap path. I decided against it. On API 23 and later, if storage access has not been granted on this run, the existence check can probably report false for a file that is still there. Forgetting the name in that case would throw away valid state. Leaving it means the time is just not underlined. The name is only dropped when the user actually tries to reopen the file and it really cannot be found, and the next successful export overwrites the key anyway.

The permission flow is not affected. Reopening reads a file that earlier needed write access to create, and the URI is granted to the receiving app through FLAG_GRANT_READ_URI_PERMISSION as before. No new permission request is needed, and requestStoragePermission and onRequestPermissionsResult stay as they are.

As an example, take a fresh install. No "export_file_name" is stored, so lastExportFile is null, the view shows lbl_never, it is not underlined and not clickable, and tapping does nothing, which matches today. Now export at 14:22:10 on 5 March 2024. Today the dialog opens for 20240305_142210.xls, and once the user leaves, the screen shows only the time. With the change the callback stores 20240305_142210.xls, the time becomes underlined, and on the next visit a tap on "05 March 2024, 02:22 PM" brings up the same open/share dialog for that file.

A second example: the user deletes 20240305_142210.xls and returns to the screen. Today nothing depends on that file, so nothing changes. With the change, onResume's refresh finds the file missing and shows the time as plain, unclickable text. If the deletion happens while the screen is already showing the underlined time, the tap gives the toast, forgets the name and leaves the time as plain text.

A test should pin down several things. After a successful export the new key holds the same name that was passed to showXlsDialog. A later onCreate and onResume with that file present leave lastExportView clickable and underlined, and a click opens the dialog. With the file absent the view is neither clickable nor underlined. A click after the file vanishes removes the key and does not show the dialog. The error callback must leave the key unchanged, so a failed export never replaces the link to the last good file. Finally, "export_data" and "export_data_time" must keep their current values and formats.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
      */
     boolean hideCategory, hideSizeWeight, hideQuantity, hideCostPrice, hideSalePrice;
     String theme;
+    /**
+     * Preference key for the bare file name of the most recent successful export. It is written
+     * next to "export_data" and "export_data_time" so the open/share dialog can be offered again.
+     */
+    private static final String PREF_EXPORT_FILE = "export_file_name";
+    /**
+     * Bare name of the last exported file, or null when none is remembered. Tapping the last
+     * export time reopens the open/share dialog for this file while it still exists.
+     */
+    String lastExportFile;
 
     /**
      * Takes seconds, not milliseconds, and multiplies by 1000 to get back to milliseconds. Callers
@@ -101,7 +112,7 @@
         final Uri[] contentUri = new Uri[1];
 
         builder.setPositiveButton("Open XLS", (dialog, which) -> {
-            File xlsFile = new File(Environment.getExternalStoragePublicDirectory(getString(R.string.app_xls_dir)).getAbsolutePath() + "/" + xlsFilePath);
+            File xlsFile = getXlsFile(xlsFilePath);
             contentUri[0] = FileProvider.getUriForFile(ExportActivity.this, getString(R.string.fileprovider_authority), xlsFile);
             Intent xlsIntent = new Intent(Intent.ACTION_VIEW);
             xlsIntent.setDataAndType(contentUri[0], "application/vnd.ms-excel");
@@ -119,7 +130,7 @@
         // EXTRA_STREAM, together with a subject and a body text, and always starts the chooser
         // without checking for a handler first.
         builder.setNegativeButton("Share XLS", (dialog, which) -> {
-            File xlsFile = new File(Environment.getExternalStoragePublicDirectory(getString(R.string.app_xls_dir)).getAbsolutePath() + "/" + xlsFilePath);
+            File xlsFile = getXlsFile(xlsFilePath);
             contentUri[0] = FileProvider.getUriForFile(ExportActivity.this, getString(R.string.fileprovider_authority), xlsFile);
             Intent xlsShareIntent = new Intent(Intent.ACTION_SEND);
             xlsShareIntent.setType("application/vnd.ms-excel");
@@ -133,6 +144,48 @@
         alertDialog[0].show();
     }
 
+    /**
+     * Builds the full path of an exported file from its bare name under the app_xls_dir folder.
+     * Both dialog buttons and the availability checks use it, so they always look at one place.
+     */
+    private File getXlsFile(String xlsFileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(getString(R.string.app_xls_dir)).getAbsolutePath() + "/" + xlsFileName);
+    }
+
+    /**
+     * Offers the open/share dialog again for the file of the most recent successful export. If the
+     * file has been removed since, the remembered name is forgotten and the hint is cleared.
+     */
+    private void reopenLastExport() {
+        if (lastExportFile == null) {
+            return;
+        }
+        if (getXlsFile(lastExportFile).exists()) {
+            showXlsDialog(lastExportFile);
+        } else {
+            Toast.makeText(ExportActivity.this, "The last exported file is no longer available.", Toast.LENGTH_SHORT).show();
+            lastExportFile = null;
+            prefsEditor = prefs.edit();
+            prefsEditor.remove(PREF_EXPORT_FILE);
+            prefsEditor.apply();
+            refreshLastExportView();
+        }
+    }
+
+    /**
+     * Underlines the last export time and makes it clickable only while the remembered file still
+     * exists. A missing file only clears the hint here; the name is kept until a tap confirms it.
+     */
+    private void refreshLastExportView() {
+        boolean available = lastExportFile != null && getXlsFile(lastExportFile).exists();
+        if (available) {
+            lastExportView.setPaintFlags(lastExportView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            lastExportView.setPaintFlags(lastExportView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        lastExportView.setClickable(available);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -164,6 +217,9 @@
         // Shown under the button by setupExportButton. It reads the value that the exporter's
         // a(String) callback writes under the same key.
         lastExportTime = prefs.getString("export_data_time", getString(R.string.lbl_never));
+        // Null when no export has been remembered yet, for example after exports made before the
+        // file name was stored.
+        lastExportFile = prefs.getString(PREF_EXPORT_FILE, null);
 
         //Database
         dbHelper = new DatabaseHelper(this);
@@ -207,6 +263,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The exported file may have been deleted or moved while the screen was in the background.
+        // This runs after setupExportButton, so it also settles the clickable state the click
+        // listener turned on.
+        refreshLastExportView();
     }
 
     // Export database contents into Excel
@@ -263,7 +323,12 @@
                 prefsEditor = prefs.edit();
                 prefsEditor.putString("export_data", "Last export: " + formatTimestamp(System.currentTimeMillis() / 1000));
                 prefsEditor.putString("export_data_time", formatTimestamp(System.currentTimeMillis() / 1000));
+                // The bare file name is kept so the open/share dialog can be offered again later
+                // by tapping the last export time.
+                prefsEditor.putString(PREF_EXPORT_FILE, fileName);
                 prefsEditor.apply();
+                lastExportFile = fileName;
+                refreshLastExportView();
                 progressDialog.dismiss();
                 // After this relabel, the click listener compares the button text with lbl_back
                 // and finishes the activity instead of exporting again.
@@ -295,6 +360,9 @@
         }
 
         lastExportView.setText(lastExportTime);
+        // Tapping the last export time reopens the open/share dialog for that file. Whether the
+        // view responds is decided by refreshLastExportView.
+        lastExportView.setOnClickListener(view -> reopenLastExport());
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
